In the user's activity list, a recycled row whose record has a missing or unrecognised type code keeps the type label of the record it showed before. Such a row should show no type label, so that a record is never presented as something it is not.

The row binding compares the bean's type with "1" through "6" and writes a label to holder.typeText inside whichever branch matches. When none matches, nothing touches that view, so it keeps whatever it held from its last use. The comment above the chain even says so. The status text does not have this problem, because it is cleared just before the chain starts.

Take a recycled row that last showed an event labelled "赛事" and is now bound to a bean of type "7". Today every comparison fails and the row still reads "赛事" beside a different record's title and date. A null type behaves the same way, since "1".equals(null) and the rest are simply false. With the label chosen first and written afterwards, both cases give an empty string and the old text goes away. A bean of type "4" reads "课程" before and after.

Clearing typeText next to the status reset would also work, and it is the smaller step. I prefer to let the branches pick a local value that starts empty and to write it to the view once after the chain. The label then depends only on the current type, and a type code added later without a label cannot bring the stale text back. I don't want to invent a placeholder such as "other" for unknown codes: a blank makes no claim about the record, and it matches how the status text already treats having nothing to say.

The comment describing the leftover label becomes false, so it has to change too. A freshly inflated row with an unknown code also gets an empty label now, replacing any default text the layout may carry, which is probably none. PersonalActivityActivity only constructs the adapter with its list and itself, so it needs no change. A test should bind one row to type "5", rebind the same view to "7" and then to null, and expect an empty label each time. It should also check that all six known codes keep their present labels.

@@ -99,13 +99,15 @@
 
         final String type = bean.getType();
         holder.statusText.setText("");
-        // Codes "1" to "6" each get a label. Any other code leaves the previous label in place.
+        // Codes "1" to "6" each get a label. Any other code gets an empty one, so a recycled row
+        // never keeps the label of the entry it showed before.
+        String typeLabel = "";
         if ("1".equals(type)) { // 1场馆
-            holder.typeText.setText("场馆");
+            typeLabel = "场馆";
         } else if ("2".equals(type)) { // 2教练
-            holder.typeText.setText("教练");
+            typeLabel = "教练";
         } else if ("3".equals(type)) { // 3活动
-            holder.typeText.setText("活动");
+            typeLabel = "活动";
             // Only activities have a review state: "-1" in review, "-2" rejected, anything else
             // published. The label is cleared first, so other types and an empty status show
             // none.
@@ -119,12 +121,13 @@
                 }
             }
         } else if ("4".equals(type)) { // 4课程
-            holder.typeText.setText("课程");
+            typeLabel = "课程";
         } else if ("5".equals(type)) { // 5赛事
-            holder.typeText.setText("赛事");
+            typeLabel = "赛事";
         } else if ("6".equals(type)) {
-            holder.typeText.setText("旅游");
+            typeLabel = "旅游";
         }
+        holder.typeText.setText(typeLabel);
 
         // The date comes from the creation time, formatted as month, day and time.
         holder.dateText.setText(AppUtils.toMonthDayTime(bean.getCreateTime()));
